The avatar checks in the account screen tests are hard to read and hard to debug. Reading the picture an image view shows takes a long nested cast expression, written out three times. The colour check folds all three channels into one boolean, so a failing upload only reports a bare assertion error, with no word on which channel was off or what colour was actually there. The tests should read plainly and, when an avatar check fails, say which channel was wrong, what pixel was found and what was expected. The pass and fail limits must stay exactly as they are.

The profile test checks an uploaded avatar in several places. The profile's image view and the main screen's header image are each read with the same chain: find the view, cast it to ImageView, get its drawable, cast that to BitmapDrawable, then take the bitmap. This chain appears once for userinfo_touxiang and twice for main_touxiang. Each copy is one long line where the interesting part, the view id, is buried between the casts.

assertMiddle takes the centre pixel and calls assertTrue on one expression that joins the red, green and blue differences with &&. Each difference must be below 16. The limit is fine. The problem is how it reports. If the main screen never picks up the new picture and still shows the default avatar, the test fails with a plain AssertionError and no message. The same happens if JPEG shifts a channel further than expected. I would then have to rerun in a debugger just to learn which colour was actually there.

A second weakness sits in the cast chain. If the screen ever shows a drawable other than a BitmapDrawable, the test dies with a ClassCastException. That exception says nothing about which view was read, and it does not read as an assertion failure.

I want to move the chain into one small helper next to png and assertMiddle. It takes the activity and the view id and returns the shown bitmap. Before casting, it asserts that the drawable really is a BitmapDrawable, with a message that prints the drawable it found. The three call sites then read as shownBitmap(screen, R.id.userinfo_touxiang) and shownBitmap(main.get(), R.id.main_touxiang). The local variable shown goes away, since its only use is the next line. The parameter can be typed as Activity, which is already imported, because both UserInfoActivity and MainActivity2 are activities. The helper needs the Drawable type, so it gets an import beside BitmapDrawable.

I considered keeping the casts inline and only adding messages, but that leaves three copies to keep in step. I also considered a helper that takes an ImageView. That still forces each caller to write the findViewById cast, which is half the noise. Passing the activity and id matches how the rest of the file already works, through text(screen, id) and click(screen, id).

For assertMiddle, the clearer idiom is JUnit's own comparison with a tolerance: one assertEquals per channel, each with a message. The old condition is a strict "less than 16" on integer channel values. The delta form passes when the absolute difference is at most the delta. With integer channels, at most 15 is exactly less than 16, so a delta of 15.0 keeps the bounds the same. I write the delta as 15.0 so the double overload is chosen without doubt. The int channel values widen to double exactly.

Each message names the channel and includes the middle pixel and the expected colour as eight-digit hex. Java formats a negative int under %X as its unsigned two's-complement value, so Color.BLUE prints as FF0000FF rather than a minus sign. The comment inside assertMiddle keeps its meaning. I reword it to say "at most 15, that is less than 16", and I note that each channel is now its own assertion.

Take expected Color.BLUE and a found middle pixel of FF0A05F5, which has red 10, green 5 and blue 245. The old check passes, and so does the new one: 10, 5 and 10 are all at most 15. Now take a found pixel of FFFFFFFF, which is what a default white avatar would give. The old check throws an AssertionError with a null message. The new one stops at the first channel with "red of middle pixel #FFFFFFFF, expected #FF0000FF", expected 0.0 but was 255.0. A red pixel of FFF00000 checked against Color.RED passes both versions. A difference of exactly 16 fails both versions, so no check is loosened.

The order of checks changes slightly. Red is now asserted before green and blue, where before all three were judged together. That only affects which failure message appears, not whether the test passes. The shownBitmap helper adds one assertion before the cast. It turns what used to be a ClassCastException into a named failure, and a passing run is unchanged. The class comment at the top lists assertMiddle and png as the local image helpers, so it has to name the new helper too, or it would no longer be complete.

Nothing outside the test file calls these private helpers, and the screens under test are untouched. The other assertMiddle calls, the ones on the stored User's and the current user's getmAvatarImgData, already pass a Bitmap directly and need no change. After this, every avatar check in the profile test reads as one short line, and each failure explains itself.

@@ -4,8 +4,8 @@
  * test sets up an account through the base class helpers, opens real activities, clicks views by
  * id, and checks screen text, toasts, started intents and what User.read restores from storage.
  * Screens are chained by passing the intent one screen started into open for the next, so the
- * order of calls follows the user's path. assertMiddle and png are local helpers for the image
- * checks.
+ * order of calls follows the user's path. assertMiddle, shownBitmap and png are local helpers for
+ * the image checks.
  */
 package com.example.cugxy.vegetationresearch2;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -163,13 +164,12 @@
         // Success is checked in four places: the toast, the profile image view, the stored User's
         // avatar bytes, and the main screen after pause and resume.
         assertTrue(toasted(app().getString(R.string.modify_successfully)));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.userinfo_touxiang)).getDrawable()).getBitmap();
-        assertMiddle(Color.BLUE, shown);
+        assertMiddle(Color.BLUE, shownBitmap(screen, R.id.userinfo_touxiang));
         User saved = new User();
         assertTrue(saved.read());
         assertMiddle(Color.BLUE, saved.getmAvatarImgData());
         main.pause().resume();
-        assertMiddle(Color.BLUE, ((BitmapDrawable) ((ImageView) main.get().findViewById(R.id.main_touxiang)).getDrawable()).getBitmap());
+        assertMiddle(Color.BLUE, shownBitmap(main.get(), R.id.main_touxiang));
 
         // The camera writes through the app's FileProvider; the crop of that picture is uploaded too.
         // As on a device, the public Pictures folder lies in external storage (Robolectric keeps them apart).
@@ -204,7 +204,7 @@
         // after resume.
         assertMiddle(Color.RED, MyApplication.getInstance().getCurrentUser().getmAvatarImgData());
         main.pause().resume();
-        assertMiddle(Color.RED, ((BitmapDrawable) ((ImageView) main.get().findViewById(R.id.main_touxiang)).getDrawable()).getBitmap());
+        assertMiddle(Color.RED, shownBitmap(main.get(), R.id.main_touxiang));
     }
 
     @Test
@@ -452,11 +452,24 @@
 
     /** The middle pixel has the colour (JPEG may shift each channel a little). */
     private static void assertMiddle(int color, Bitmap bitmap) {
-        // Checks only the centre pixel and ignores alpha. Each channel may differ by less than 16,
-        // so blue 0,0,255 passes for any red and green of 0 to 15 and blue of 240 to 255.
+        // Checks only the centre pixel and ignores alpha. Each channel may differ by at most 15, that
+        // is by less than 16, so blue 0,0,255 passes for any red and green of 0 to 15 and blue of 240
+        // to 255. Each channel is its own assertion, so a failure names the channel and the pixel found.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
+        String found = String.format("middle pixel #%08X, expected #%08X", pixel, color);
+        assertEquals("red of " + found, Color.red(color), Color.red(pixel), 15.0);
+        assertEquals("green of " + found, Color.green(color), Color.green(pixel), 15.0);
+        assertEquals("blue of " + found, Color.blue(color), Color.blue(pixel), 15.0);
+    }
+
+    /**
+     * The bitmap that the image view with this id shows on the screen. A drawable that is not a
+     * bitmap fails with a message naming it, rather than with a ClassCastException.
+     */
+    private static Bitmap shownBitmap(Activity screen, int id) {
+        Drawable drawable = ((ImageView) screen.findViewById(id)).getDrawable();
+        assertTrue("the image view shows no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
